Lookups, deletions and the retry update for print jobs take lists of print ids, and each list goes into a single SQL statement. On devices whose SQLite accepts at most 999 bound variables, a long enough list makes the statement fail. The retry update gets there first, because it sends the printer serial once per job, and a printer with a large backlog then cannot advance its retries. These operations should work for lists of any length. Each must remain all-or-nothing, count every job once, and keep its present signature and results.

Three methods here take a list and bind it inside an IN clause: findByPrintIds, deleteByPrintIds and increaseRetryAndUpdateStatus. Room expands a list parameter into one placeholder per element, so the number of bound variables grows with the list. Older Android releases ship an SQLite that rejects a statement with more than 999 variables, and nothing in these methods keeps the count below that limit.

The retry path is the worst case. queryAndIncreaseRetryByShop maps the unfinished rows to printIds and then maps the same rows to printerSns, although its own comment says that the second list repeats one value. Every job therefore costs two variables. The update also binds seven scalar values: the occurrences of now, plus systemTime and fail.

The arithmetic shows how low the ceiling is. With 496 unfinished jobs the update binds 496 + 496 + 7 = 999 variables, which is just allowed. With 497 jobs it binds 1001, and on such a device the statement throws. The read and the update share one transaction, so nothing is advanced, and the caller gets an exception instead of its list.

The failure also tends to persist. The retry counters are what move a job towards a final state, and they are not written when the statement fails. The next call for the same printer probably meets the same backlog and fails again, until enough jobs drop out of the time window or are finished in some other way.

findByPrintIds and deleteByPrintIds have more room, because they bind the ids plus shopId and printerSn. They accept 997 ids and fail at 998. The repository passes its printIds straight to both, so the limit belongs in this interface, next to the SQL, and not in each caller.

My approach is to keep the three public names and turn them into methods with bodies that split the list and call a query method for each chunk. queryAndIncreaseRetryByShop already is a @Transaction suspend method with a body in this interface, so the pattern is known to suit the DAO. The SQL strings stay as they are and move to findByPrintIdsChunk, deleteByPrintIdsChunk and increaseRetryChunk.

I considered having the retry update select its rows with the same conditions as the read, which would need no id list at all. That would solve only the retry path, though, and it would either change the meaning of increaseRetryAndUpdateStatus or duplicate its long CASE expression. Merely dropping the repeated serials would raise the retry ceiling to 991 jobs, but it would not remove it. Chunking covers all three methods in the same way.

For the chunk size I choose 400. The retry statement is the tightest, since it can bind two lists: 400 + 400 + 7 = 807, which is safely below 999. One constant for every list is easier to keep correct than a separate figure per statement, and a few more statements for a very long list cost little inside one transaction.

Duplicates need care, because splitting changes what they mean. In one IN clause a repeated id matches its row once. If the same id landed in two chunks, findByPrintIds would return the row twice, and the retry update would run on it twice. Take the Pending row from the existing KDoc, with retryCount 3: one update gives retryCount 4 and leaves it Pending, whereas a second would make it Failed. Calling distinct() before chunked() prevents both errors.

increaseRetryAndUpdateStatus accepts two independent lists, and its WHERE clause matches any listed printId combined with any listed printerSn. To preserve that, I run every printerSn chunk against every printId chunk. As both lists are distinct, each pair of values belongs to exactly one combination, so a row is updated at most once per call. The retry path itself can now pass listOf(printerSn), since all its rows have that serial.

Atomicity has to be stated explicitly, because a single statement was atomic by itself and several are not. Each of the three wrappers gets @Transaction, so a failure in a later chunk rolls back the earlier ones. For the read, the transaction means that all chunks see the same table state. The price is that findByPrintIds now waits its turn with writers, which I accept for a short lookup. When queryAndIncreaseRetryByShop calls the retry wrapper, the inner transaction joins the outer one.

The clocks must also be shared. The default for systemTime stays on the public method, so it is evaluated once per call and handed to every chunk together with now. Two jobs of the same age then cannot get different expiry results merely because they fall into different chunks. The chunk method has no defaults, so a forgotten argument is a compile error. A null fail is still passed through as null.

With the new code, 600 unfinished jobs, which today mean 1207 variables, become two updates that bind 400 + 1 + 7 = 408 and 200 + 1 + 7 = 208. Deleting 1000 distinct ids, which today binds 1002 variables, becomes three statements with 402, 402 and 202, and the returned Int is the sum of their counts. An empty list runs no statement and gives an empty list or 0, as an empty IN clause does. findByPrintIds keeps its nullable return type, so the repository's fallback to emptyList() still compiles.

Tests should use an in-memory database and cover lists of 400, 401 and 1000 ids for lookup and deletion, checking the complete set of rows and the exact deletion count. For retries, a backlog of 600 Pending jobs should have every retryCount raised by exactly one, and an id repeated more than 400 positions apart should still be counted once. Because newer SQLite versions allow far more variables, a test on a recent device would pass even without chunking, so at least one run should use an Android version that has the 999 limit. The query had no ORDER BY, so the lookup test should compare rows without relying on their order.

@@ -2,8 +2,9 @@
  * Room access to print_work_list, where each row is a print job for a shop and printer. Reads
  * return one-off lists or LiveData that emits again whenever the table changes. The retry path is
  * queryAndIncreaseRetryByShop: it reads a printer's unfinished rows and, in the same transaction,
- * hands their ids to increaseRetryAndUpdateStatus, whose SQL schedules the next attempt and moves
- * Pending jobs to Failed or Expired.
+ * hands their ids to increaseRetryAndUpdateStatus, which schedules the next attempt and moves
+ * Pending jobs to Failed or Expired. SQLite limits the bound variables of one statement, so methods
+ * that take id lists split them and run the matching query whose name ends in Chunk for each part.
  */
 package app.database.dao
 
@@ -17,6 +18,13 @@
 
 import com.fensaren.export_db.entity.PrintWorkListEntity
 
+/**
+ * Largest number of values bound for one IN list. Older Android releases ship an SQLite that
+ * accepts at most 999 variables per statement. increaseRetryChunk binds two lists and seven scalar
+ * values, so two full lists still fit: 400 + 400 + 7 = 807.
+ */
+private const val MAX_IN_VALUES = 400
+
 @Dao
 interface PrintWorkDao {
 
@@ -40,9 +48,30 @@
     suspend fun updatePrintWork(item: PrintWorkListEntity)
 
 
-    // 简单查询
+    /**
+     * Accepts any number of ids. A repeated id returns its row once, and all chunks read the same
+     * table state.
+     */
+    @Transaction
+    suspend fun findByPrintIds(
+        printIds: List<String>,
+        printerSn: String,
+        shopId: String
+    ): List<PrintWorkListEntity>? {
+        return printIds.distinct()
+            .chunked(MAX_IN_VALUES)
+            .flatMap { findByPrintIdsChunk(it, printerSn, shopId) }
+    }
+
+    /**
+     * Single statement behind findByPrintIds; printIds must not exceed MAX_IN_VALUES.
+     */
     @Query("select* FROM print_work_list WHERE printId IN (:printIds) AND shopId = :shopId AND printerSn = :printerSn")
-    suspend fun findByPrintIds(printIds: List<String>, printerSn: String, shopId: String): List<PrintWorkListEntity>?
+    suspend fun findByPrintIdsChunk(
+        printIds: List<String>,
+        printerSn: String,
+        shopId: String
+    ): List<PrintWorkListEntity>
 
 
     @Query("delete FROM print_work_list where printerSn=:printerSn and shopId =:shopId")
@@ -62,9 +91,8 @@
         val savedList = findUnfinishedSince(shopId, completeStatusCode, printerSn, time)
         if (savedList.isNotEmpty()) {
             val printIds = savedList.map { it.printId }
-            // Every row here already has the requested printerSn, so this list repeats one value.
-            val printerSns = savedList.map { it.printerSn }
-            increaseRetryAndUpdateStatus(printIds, printerSns, System.currentTimeMillis(), fail = fail)
+            // Every row here already has the requested printerSn, so one value is enough.
+            increaseRetryAndUpdateStatus(printIds, listOf(printerSn), System.currentTimeMillis(), fail = fail)
         }
         // These entities were read before the update, so their retryCount and printJobStatus are
         // the old values.
@@ -75,6 +103,31 @@
     @Query("select * from print_work_list where shopId =:shopId and printWorkStatus <:completeStatusCode and printerSn =:printerSn and addWorkTimestamp >:time")
     @Transaction
     fun findUnfinishedSince(shopId: String, completeStatusCode: Int?, printerSn: String, time: Long): List<PrintWorkListEntity>
+
+    /**
+     * now sets nextRetryTime, while systemTime is the clock for the 600000 ms expiry check. A null
+     * fail binds NULL, which never equals 1.
+     *
+     * Accepts lists of any length. Both are made distinct first, so each pair of printId and
+     * printerSn falls into exactly one combination of chunks and a row is updated at most once per
+     * call. All chunks share the same now and systemTime.
+     */
+    @Transaction
+    suspend fun increaseRetryAndUpdateStatus(
+        printIds: List<String>,
+        printerSns: List<String>,
+        now: Long,
+        systemTime: Long? = System.currentTimeMillis(),
+        fail: Boolean? = false
+    ) {
+        val printIdChunks = printIds.distinct().chunked(MAX_IN_VALUES)
+        val printerSnChunks = printerSns.distinct().chunked(MAX_IN_VALUES)
+        for (printerSnChunk in printerSnChunks) {
+            for (printIdChunk in printIdChunks) {
+                increaseRetryChunk(printIdChunk, printerSnChunk, now, systemTime, fail)
+            }
+        }
+    }
 
     /**
      * SET expressions read the row's old values. Example: a Pending row with retryCount 3, added
@@ -114,16 +167,12 @@
 
     WHERE printId IN (:printIds)
     AND printerSn IN (:printerSns)""")
-    /**
-     * now sets nextRetryTime, while systemTime is the clock for the 600000 ms expiry check. A null
-     * fail binds NULL, which never equals 1.
-     */
-    suspend fun increaseRetryAndUpdateStatus(
+    suspend fun increaseRetryChunk(
         printIds: List<String>,
         printerSns: List<String>,
         now: Long,
-        systemTime: Long? = System.currentTimeMillis(),
-        fail: Boolean? = false
+        systemTime: Long?,
+        fail: Boolean?
     )
 
 
@@ -139,10 +188,22 @@
 
 
     /**
-     * Returns how many rows were deleted.
+     * Returns how many rows were deleted. Accepts any number of ids; either all chunks are deleted
+     * or none.
+     */
+    @Transaction
+    suspend fun deleteByPrintIds(printIds: List<String>, printerSn: String, shopId: String): Int {
+        return printIds.distinct()
+            .chunked(MAX_IN_VALUES)
+            .map { deleteByPrintIdsChunk(it, printerSn, shopId) }
+            .sum()
+    }
+
+    /**
+     * Single statement behind deleteByPrintIds; printIds must not exceed MAX_IN_VALUES.
      */
     @Query("DELETE FROM print_work_list WHERE printId IN (:printIds) AND shopId = :shopId AND printerSn = :printerSn")
-    suspend fun deleteByPrintIds(printIds: List<String>, printerSn: String, shopId: String): Int
+    suspend fun deleteByPrintIdsChunk(printIds: List<String>, printerSn: String, shopId: String): Int
 
 
     /**
